Logout cleanup in PersonalCenterViewModel is all or nothing. If one step of clearLocalCaches fails, every later store, including main_view_model and abnormal_sync_status, keeps the previous user's state. If resetViewModelState is called off the main thread, no LiveData is reset and should_clear_main_viewmodel is never written. The next session then starts from stale data.

Each store should be cleared whether or not the others succeed, and the log should say which one failed. The reset should work from any thread, and the logout flag should be written even when resetting the LiveData fails. A logout without failures on the main thread must behave as it does today.

clearLocalCaches does eight pieces of work inside one try block. It clears the quota preferences, the transcription manager's current note and the speaker preferences, and then five SharedPreferences files: main_view_model, refresh_flags, content_sync_flags, quota_refresh_flags and abnormal_sync_status. The single catch logs the exception and the method returns normally. An exception in the first call therefore leaves all seven remaining stores as they were, and the caller gets no sign of it.

The calls most likely to fail stand at the front. getDataSource and TranscriptionManager.getInstance both reach into objects with their own setup, while clearing a SharedPreferences file rarely throws. The present order thus lets the fragile steps block the robust ones. Nothing in the later steps uses a result from the earlier ones, so the dependency between them exists only because they share a try block.

resetViewModelState has the same shape with a more definite trigger. It assigns LiveData.value five times and then writes should_clear_main_viewmodel into logout_flags. LiveData.value throws when it is set off the main thread, so a call from a background thread fails at the very first assignment. The catch logs that, and neither the other four values nor the flag are touched. The flag is a plain preference write that has no need of the main thread at all.

The logout flow calls clearLocalCaches and then resetViewModelState, both as plain statements without arguments. Neither method reports failure, so logout goes on after a partial cleanup. That makes it more important that each method does as much as it can. I keep both signatures, including the model parameter and its default, and both still return nothing, so those calls compile and behave as before.

For the caches I want each step to have its own try. Writing eight try blocks by hand would bury the work under error handling, so a small private inline function, runClearStep, takes a step name and an action, runs the action, and logs any Exception. It catches Exception and not Throwable, which matches the present catch, so an Error still propagates. Because the function is inline and private, the calls read like ordinary blocks and add nothing to the public surface.

The five SharedPreferences files are all cleared in the same way, so they become a list, logoutClearedPrefs, that a loop walks in the present order. The names are the exact strings used today, because saved data lives under them. The list is also the right place to say that logout_flags must stay out of it. resetViewModelState leaves its flag in that file, and someone extending the list could otherwise add it in good faith and erase the signal whenever the caches are cleared after the reset.

One consequence deserves attention. At present abnormal_sync_status is cleared last, and a comment notes that an earlier failure leaves it intact. With independent steps it is cleared even when, say, the speaker preferences fail. I considered making this file conditional on the success of the others, but it is local state of the session that is ending, just like the rest. Keeping it because an unrelated store failed would preserve exactly the kind of leftover I want to remove. The old comment becomes false, so it goes.

Reordering the steps so that the simple files come first would be a smaller change, but it only moves the weakness. A failure in the quota step would still block the current note and the speaker preferences. Returning a list of failed steps is another option, yet the logout flow uses no result today, and what it should do with one is a separate question. Isolation plus a log entry for each failure solves the problem without giving callers anything new to handle.

For the LiveData, using postValue everywhere would work from any thread, but it would change the normal case. On the main thread observers of the profile currently see null before resetViewModelState returns, and a screen may rely on that. So setOrPost compares Looper.myLooper() with Looper.getMainLooper(), assigns value directly on the main thread and posts otherwise. Wrapping the method in a coroutine on the main dispatcher would be worse, because the view model's scope may already be cancelled and the reset would then silently not run.

Posting has its own edge. After a call from a background thread, reading nickname immediately still gives the old text until the main thread handles the posted value. A value assigned on the main thread in between is overwritten when the posted one arrives. Both are acceptable at logout, since today the same call changes nothing at all, but the method's KDoc should state the delay so that nobody reads the values back too early.

The flag gets a second try block, separate from the LiveData one. Posting removes the known cause, but an observer that throws during a direct assignment would still end the first block early, and the flag must not depend on that. I leave the five assignments in one block, since the thread problem is gone and the flag is what other code acts on. The Application lookup moves in front of both blocks, because it only returns the object the view model was constructed with. Both catches keep the present log text.

Take a logout where clearCurrentNote throws. Under the present lines the quota preferences are cleared, the log shows 清除SharedPreferences缓存失败, and the speaker preferences and all five files keep their content. If refresh_flags held three entries, it still holds three. Under the new lines only the current note is left over. refresh_flags is empty, abnormal_sync_status is empty too, and the log message ends with current_note, which points directly at the step that failed.

Now take resetViewModelState called from a background thread while the nickname is "abc". Today the assignment to mutableProfile throws, the nickname stays "abc", mutableIsVerified keeps its old value, and should_clear_main_viewmodel is not written. With the new lines the five values are posted, and once the main thread has run, the profile is null and the nickname is the empty string. The flag is true in logout_flags as soon as the method returns, because apply updates the in-memory preferences immediately.

Tests should fix these two cases and the unchanged path. One makes the quota step throw and checks that all five files are empty and that an entry in logout_flags survives. One calls the reset off the main thread, runs the main looper and checks the values and the flag. A third calls both methods on the main thread without failures and checks that the LiveData values are already reset when the second call returns. Because setOrPost asks Looper for the current thread, these tests need a real or simulated Android runtime, which the SharedPreferences calls probably require anyway.

@@ -4,12 +4,14 @@
  * preferences, the transcription manager's current note and speaker preferences, and several
  * SharedPreferences files, including main_view_model. resetViewModelState empties the profile
  * LiveData and sets should_clear_main_viewmodel in logout_flags, a file clearLocalCaches leaves
- * untouched. All dependencies come lazily from Koin.
+ * untouched. A failed step in clearLocalCaches does not stop the later ones, and the logout flag is
+ * written even if resetting the LiveData fails. All dependencies come lazily from Koin.
  */
 package com.solvenia.vv.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +30,20 @@
 class PersonalCenterViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     
     private val TAG = "PersonalCenterViewModel"
+
+    /**
+     * SharedPreferences files that clearLocalCaches empties, in this order. logout_flags must stay
+     * out of this list, because resetViewModelState leaves its flag there.
+     */
+    private val logoutClearedPrefs = listOf(
+        // MainViewModel reads has_loaded_todos and deleted_note_ids from this file.
+        "main_view_model",
+        // 各种刷新标志
+        "refresh_flags",
+        "content_sync_flags",
+        "quota_refresh_flags",
+        "abnormal_sync_status"
+    )
     
     /**
      * This holds the Lazy itself, not the service; callers read .value, which resolves from Koin
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Runs one step of clearLocalCaches. A failure is logged with the step's name and does not
+     * reach the caller, so the steps after it still run.
+     */
+    private inline fun runClearStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "清除SharedPreferences缓存失败: $step", e)
+        }
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread, where
+     * setting LiveData.value would throw.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
@@ -92,57 +132,45 @@
      * 清除所有本地缓存数据
      */
     fun clearLocalCaches(model: PersonalCenterViewModel = this) {
-        // The steps run in order inside a single try. An exception at any step skips every later
-        // step and is only logged.
-        try {
-            val context = model.getApplication<Application>()
+        // The steps run in order, and each one runs even when an earlier one failed.
+        val context = model.getApplication<Application>()
+        runClearStep("quota") {
             model.getDataSource().clearAllQuotaPrefs()
-            
-            // getInstance is called once for each use with the same context.
+        }
+        runClearStep("current_note") {
             TranscriptionManager.getInstance(context).clearCurrentNote()
-            
+        }
+        runClearStep("speaker_prefs") {
             TranscriptionManager.getInstance(context).speakerPrefs.edit().clear().apply()
-            
-            // 清除MainViewModel的SharedPreferences
-            val mainViewModelPrefs = context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-            // This removes has_loaded_todos and deleted_note_ids, which MainViewModel reads; apply
-            // writes in the background.
-            mainViewModelPrefs.edit().clear().apply()
-            
-            // 清除各种刷新标志
-            val refreshPrefs = context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-            refreshPrefs.edit().clear().apply()
-            
-            val contentSyncPrefs = context.getSharedPreferences("content_sync_flags", Context.MODE_PRIVATE)
-            contentSyncPrefs.edit().clear().apply()
-            
-            val quotaRefreshPrefs = context.getSharedPreferences("quota_refresh_flags", Context.MODE_PRIVATE)
-            quotaRefreshPrefs.edit().clear().apply()
-            
-            // abnormal_sync_status is cleared last, so a failure in an earlier step leaves it
-            // intact.
-            val abnormalSyncPrefs = context.getSharedPreferences("abnormal_sync_status", Context.MODE_PRIVATE)
-            abnormalSyncPrefs.edit().clear().apply()
-        } catch (e: Exception) {
-            Log.e(TAG, "清除SharedPreferences缓存失败", e)
+        }
+        for (name in logoutClearedPrefs) {
+            runClearStep(name) {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+            }
         }
     }
     
     /**
      * 重置ViewModel状态
+     *
+     * Can be called from any thread. Off the main thread the LiveData values are posted, so they
+     * change only after this method has returned or while it is still running.
      */
     fun resetViewModelState(model: PersonalCenterViewModel = this) {
-        // Setting LiveData.value off the main thread throws, which is caught here and means the
-        // logout flag below is never written.
+        val context = model.getApplication<Application>()
         try {
-            val context = model.getApplication<Application>()
             // 重置所有LiveData为初始状态
-            model.mutableProfile.value = null
-            model.mutableAvatarUrl.value = null
-            model.mutableIsLoggedIn.value = false
-            model.mutableNickname.value = ""
-            model.mutableIsVerified.value = false
-            
+            model.mutableProfile.setOrPost(null)
+            model.mutableAvatarUrl.setOrPost(null)
+            model.mutableIsLoggedIn.setOrPost(false)
+            model.mutableNickname.setOrPost("")
+            model.mutableIsVerified.setOrPost(false)
+        } catch (e: Exception) {
+            Log.e(TAG, "清除ViewModel状态失败", e)
+        }
+
+        // The flag has its own try, so it is written even if an observer throws above.
+        try {
             // 标记需要清除MainViewModel的状态
             val logoutPrefs = context.getSharedPreferences("logout_flags", Context.MODE_PRIVATE)
             // logout_flags is not among the files clearLocalCaches clears, so this flag survives
